Linking two patient records cannot be undone, yet the screen says nothing while the request runs. A second confirmation starts a second request, which can replace the first one's record before it is shown. Someone who leaves early can have the case detail screen open on them later, and a failure is only a brief toast.

Please allow one link request at a time, show that it is running, and ask before the user leaves during it. Offer a retry after failure. If the screen has been closed meanwhile, only report the outcome as a toast.

The link starts when code 99 reaches processHandlerMessage, which calls bindPatient. That method goes straight to a new Thread, and the thread stores the answer of CasesConn.bindPatients in the patient field before it sends code 1 or code 2. Between the confirmation and one of those codes, nothing here records that a request is out. The screen looks the same as before the user agreed to something the notice text describes as irreversible.

The first consequence is that code 99 is not limited to one run. If it arrives twice, two threads call the server with the same pair of ids and both write to the same field. The comment on patient says the record is written before code 1 is sent and read when that code is handled, which describes the order within one request only. With two requests, another write can land between those two moments.

Take a concrete order of events. The first request returns a merged record, so patient holds it and code 1 is queued. The second request then returns null, probably because the records are already linked, and patient becomes null before the queued code 1 is handled. Under the present lines the user sees the success toast, and the detail screen is started with a null mypatient extra. With one request at a time, the second code 99 returns from bindPatient at once, patient keeps the merged record, and the detail screen receives it.

The second consequence concerns leaving. Case 1 shows its toast and starts NewCasesDetailActivity without asking whether this screen is still open. If the user goes back during a slow request, the handler probably still delivers the code, because the running thread keeps the activity alive. A detail screen then opens over whatever the user has moved on to, and setResult comes too late to tell anyone anything.

I considered simply disabling the link control while a request runs. That does not cover a confirmation that is already queued, and it tells the user nothing about why the control is dead. So the guard belongs in bindPatient, where every code 99 ends up, in the form of a binding flag. The flag is set and cleared on the UI thread only, since handler messages and lifecycle callbacks both run there, so it needs no lock.

Carrying the record inside the message instead of in the field would also remove the overwrite. It would still leave two irreversible requests going to the server, though, and that is the part worth preventing. Once requests cannot overlap, the field has one writer at a time and can stay as it is. I extend its comment to say what that now depends on.

For feedback I use the platform's ProgressDialog. Touches outside it do nothing, but the back key cancels it, and the cancel listener asks whether to leave. A dialog that refuses back altogether would be shorter to write, but it could trap the user if the network call hangs, and the timeout in CasesConn still has to be checked. Choosing to keep waiting puts the progress dialog up again. Choosing to leave finishes the screen while the request carries on, and the question says so.

These dialogs bring small races of their own. A cancel or a button press reaches its listener through the message queue, so a result can be handled just before it. The leave question therefore appears only while binding is still true, and the same condition guards the return to the progress dialog. Ending an attempt uses dismiss rather than cancel, so it never triggers the leave question by itself.

Failure gets a dialog built on the same CommonOperateDialog that asks for the first confirmation, with its own text and a retry label. It is handed the same handler and the same -1, so I expect its affirm button to post code 99 just as the first dialog does, which sends a retry through the same guarded method. A null answer can in principle follow a link that the server did complete. I expect the server to reject a repeat in that case, but that should be checked against the service.

Both result codes first call endBinding, which clears the flag, closes whichever dialog is up, and reports whether this instance was still waiting and not finishing. Case 2 uses that answer: an open screen gets the retry dialog, and any other gets the existing failure toast. Showing a dialog from an activity that has already been destroyed would throw, so that distinction is needed, not merely polite.

Case 1 looks at isFinishing alone. If the user has left, or something else has finished the screen, the success toast appears and the detail screen stays closed. If the instance was destroyed only to be recreated, as on a rotation, isFinishing is false and the detail screen still opens as it does now. I do not want to drop that, because the recreated screen knows nothing of the request and would go on offering two records that are already one.

An onDestroy override clears the flag and dismisses the dialogs, so that no window outlives the activity. It does not stop the request, and it should not, since an abandoned call may already have taken effect on the server. A recreated instance can still start a fresh request of its own. Closing that gap would mean moving the call out of the activity, which is a larger step than this one.

CorrelateGeneralPatientActivity builds an intent for this class, and that keeps working, because neither the extras read here nor the RESULT_OK sent on a normal success changes. A caller that waits for a result still gets none of its own when the user leaves in the middle of a request. The leave question warns about that beforehand, and I would rather not send RESULT_OK for a link whose outcome is unknown.

A test should pin down four things with a stubbed connection that can be held open. Two code 99 messages in a row lead to one call to bindPatients. A failure on an open screen shows the retry dialog, and accepting it makes exactly one more call. A success after the user has chosen to leave shows the toast and starts no activity. Back followed by the choice to keep waiting brings the progress dialog back, and a later success still opens the detail screen with the returned record and sets RESULT_OK.

@@ -2,13 +2,17 @@
  * Shows two patient records, taken from the intent extras "wechatP" and "generalP", and links them
  * into one after the user confirms. The adapter receives the same two-item list and the activity's
  * handler. onClick opens a confirm dialog, and processHandlerMessage turns code 99 into
- * bindPatient. The worker thread then posts code 1 for success or 2 for failure. On success the
- * merged record returned by the server opens in the case detail screen, and RESULT_OK is set
- * before this screen finishes.
+ * bindPatient. One bind runs at a time, behind a progress dialog that asks before the screen is
+ * left. The worker thread then posts code 1 for success or 2 for failure. On success the merged
+ * record returned by the server opens in the case detail screen, and RESULT_OK is set before
+ * this screen finishes. On failure a dialog offers another try. If the user has left the screen
+ * in the meantime, the outcome is only shown as a toast.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,17 +45,36 @@
 
 	/**
 	 * patient holds the record returned by the bind call. It is written on the worker thread
-	 * before code 1 is sent, and read when that code is handled.
+	 * before code 1 is sent, and read when that code is handled. Only one bind runs at a time,
+	 * so no second request can overwrite it in between.
 	 */
 	private MyPatient wechatP, generalP, patient;
 
 	private String notice = "关联之后不能恢复到关联之前的状态，是否确认关联？";
 	private String cancel = "取消";
 	private String affirm = "关联";
+	private String bindingNotice = "正在关联，请稍候…";
+	private String leaveNotice = "正在关联，离开后关联仍会继续，是否离开？";
+	private String keepWaiting = "继续等待";
+	private String leave = "离开";
+	private String retryNotice = "关联失败，是否重试？";
+	private String retry = "重试";
 
 	private List<MyPatient> patientlist = new ArrayList<>();
 
 	Handler handler = new WeakHandler(this);
+
+	/**
+	 * True from the start of a bind until its result is handled or this screen is destroyed.
+	 * Used on the UI thread only.
+	 */
+	private boolean binding;
+
+	/**
+	 * While a bind runs on an open screen, one of these two dialogs covers it.
+	 */
+	private ProgressDialog bindingDialog;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,15 @@
 
 		initInstance();
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the waiting ends here. A request that is already running goes on, because the
+		// server may have linked the records by now.
+		binding = false;
+		dismissBindDialogs();
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,7 +152,12 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			endBinding();
 			Toast.makeText(context, "关联成功", Toast.LENGTH_SHORT).show();
+			if (isFinishing()) {
+				// The user has left, so no detail screen opens over the current one.
+				break;
+			}
 			Intent intent = new Intent(context, NewCasesDetailActivity.class);
 			// Opens the merged record with fromBind true and fromadd false. RESULT_OK is set
 			// before finishing, so the caller learns that the bind took place.
@@ -132,7 +169,12 @@
 			finish();
 			break;
 		case 2:
-			Toast.makeText(context, "关联失败", Toast.LENGTH_SHORT).show();
+			if (endBinding()) {
+				// Confirming this dialog sends code 99 again, like the first confirmation.
+				new CommonOperateDialog(context, retryNotice, cancel, retry, -1, handler).show();
+			} else {
+				Toast.makeText(context, "关联失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case 99:
@@ -145,6 +187,12 @@
 	 * 将微信病人和普通病人绑定
 	 */
 	private void bindPatient() {
+		// Binding cannot be undone, so a second confirmation must not start a second request.
+		if (binding) {
+			return;
+		}
+		binding = true;
+		showBindProgress();
 		new Thread(() -> {
             // The network call runs off the UI thread. A null result, whatever its cause, is
             // reported as failure with code 2.
@@ -156,6 +204,60 @@
             }
         }).start();
 	}
+
+	/**
+	 * 显示关联进度，按返回键时询问是否离开
+	 */
+	private void showBindProgress() {
+		bindingDialog = new ProgressDialog(this);
+		bindingDialog.setMessage(bindingNotice);
+		bindingDialog.setCanceledOnTouchOutside(false);
+		bindingDialog.setOnCancelListener(dialog -> confirmLeave());
+		bindingDialog.show();
+	}
+
+	/**
+	 * 关联进行中，确认是否离开
+	 */
+	private void confirmLeave() {
+		// The result may have been handled between the back key and this call.
+		if (!binding) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveNotice)
+				.setCancelable(false)
+				.setNegativeButton(keepWaiting, (dialog, which) -> {
+					if (binding) {
+						showBindProgress();
+					}
+				})
+				.setPositiveButton(leave, (dialog, which) -> finish())
+				.show();
+	}
+
+	/**
+	 * Ends the current bind attempt and closes its dialogs.
+	 *
+	 * @return true if this screen was still waiting for the result and is not being closed
+	 */
+	private boolean endBinding() {
+		boolean open = binding && !isFinishing();
+		binding = false;
+		dismissBindDialogs();
+		return open;
+	}
+
+	private void dismissBindDialogs() {
+		if (bindingDialog != null) {
+			bindingDialog.dismiss();
+			bindingDialog = null;
+		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 	
 	/**
 	 * 删除所有activity，销毁对象
